A note carries a due date, but it cannot say anything about it. Moving the date overwrites the earlier one, so nobody can tell that a deadline has slipped or by how much, and there is no way to record that the work is finished. Notes should keep the first due date they were given, let callers mark them completed and reopen them, and answer whether they are postponed, overdue at a given moment or finished late, with the delays in whole days. Existing construction, getters and setters must keep behaving as they do now.

The due date is the one part of a note that means something over time, yet at present it is only a stored value. The constructor assigns `dueDate` to the field, `setDueDate` assigns it again, and `getDueDate` hands it back. Once a second date is set, the first is gone. Nothing in the fields records completion either, so a note whose deadline has passed looks the same whether the work was done in time or never done.

Take a note created with a due date of 1 May 10:00 and later moved to 8 May 10:00. With the present lines, `setDueDate` replaces the reference and the note knows only 8 May. If the work is finished on 10 May at 09:00, there is no place to put that fact. A caller who wants to know about the slip or the late finish has to keep both dates somewhere else, and every such caller has to write its own comparison.

Two pieces of state are enough to close this gap: the original due date and the completion time. Everything else can be worked out from those two and the current due date. So I add two private fields next to the existing ones and derive the answers in methods, rather than storing flags that could drift out of step with the dates.

I did consider a counter that `setDueDate` raises each time the new date is later than the old one. It reads well but is fragile. `Timestamp` is mutable and `getDueDate` returns the stored instance, so a caller can move the date in place and never reach the setter. A counter would miss that, and a date moved out and back again would still count as a slip. Comparing the current date with the original gives the right answer in both cases, so `isPostponed` does just that.

The same mutability decides how the original date is kept. If the new field held the same reference as `dueDate`, an in-place `setTime` would change both and the slip would vanish. The original therefore has to be a copy. `clone` on `Timestamp` keeps the nanoseconds, which building a new one from `getTime` alone would lose below the millisecond. The getter for the original returns a copy as well, and completion time gets the same treatment in both directions.

I leave `dueDate` itself alone, though. It keeps holding the reference the caller passed, and `getDueDate` keeps returning it. Copying there would be tidier, but some caller probably relies on identity or on in-place changes, and the request is that existing behaviour stays. The protection is needed only for values the note now promises to remember.

The constructor and the setter have to agree on what counts as the first date. The constructor accepts null without complaint today, and that must go on working, so a note may start with no due date at all. In that case the original stays null, and the first non-null date given to `setDueDate` becomes the original. Later calls find the field filled and leave it alone. Clearing the date with null and then setting another keeps the earlier original, which I think is right: the note did once have that deadline.

That rule also gives a useful invariant. The current due date can only be non-null if the original is non-null too, since both assignments of `dueDate` see to the original alongside. `isPostponed` therefore needs to check only `dueDate` for null before comparing. Pulling a deadline forward makes the current date earlier than the original, and the answer is false with zero days.

For completion, I let the caller supply the moment instead of reading the clock inside the note. The same goes for the overdue question, which takes the moment to judge by. This keeps the class free of a hidden dependency on system time, lets a report judge all its notes at one instant, and makes the logic testable with fixed values. A null completion time would leave the note open without a word, so `complete` refuses it with an `IllegalArgumentException`.

Completing a note twice needs a decision. I keep the first time, because a repeated click or a replayed request should not turn a timely finish into a late one. Someone who really wants another completion time can call `reopen` first, which clears it and makes the note count as open again. `isOverdue` is true only for open notes, while `isCompletedLate` covers those finished after the deadline, so a note is never both.

With the new lines the example comes out as follows. The original due date remains 1 May 10:00, `isPostponed` is true and `getDaysPostponed` returns 7. Asked on 9 May at 12:00 while still open, `isOverdue` is true and `getDaysLate` returns 1, since 26 hours have gone by. After completion on 10 May at 09:00, `isOverdue` is false, `isCompletedLate` is true and `getDaysLate` returns 1 for the 47 hours, whatever moment is passed in afterwards. `getDueDate` still returns 8 May 10:00, exactly as today.

Days are counted as full spans of 24 hours and rounded down through `TimeUnit`. A note that is three hours late is thus overdue yet zero days late, which is why the yes-or-no question and the number are separate methods. Calendar days would need a time zone, and a `Timestamp` brings none, so elapsed time is the honest measure. A moment exactly equal to the due date is not late, because `after` is strict. A note without a due date is never overdue or late.

The opening comment says the values are read and written through plain accessors. With `setDueDate` also recording the original date, "plain" is no longer accurate, so that sentence needs rewording along with a mention of what the note now remembers. The constructor's comment on how parameters map by position stays true, and I add a sentence about the due date there. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the May example, including the frozen delay after completion, and the boundary where the moment equals the due date. They should also cover a note built with a null date that receives one later, a date cleared and set again, and a date pulled forward. Two more deserve care: changing the instance from `getDueDate` in place must show up as a postponement while the original stays put, and a second `complete` must keep the first time until `reopen` is called.

@@ -1,6 +1,8 @@
 /*
  * Holds a note with a title, description, due date, author and source, each read and written
- * through plain accessors. The static initializer first sets the class's own checkState to 0. It
+ * through accessors. The note also remembers the first due date it was given and the time it was
+ * completed, and tells from these whether it is postponed, overdue or completed late. The static
+ * initializer first sets the class's own checkState to 0. It
  * then builds TEXT by XOR-ing each character of a source string with a key that depends on the
  * character's position. EMPTY and BLANK are both the empty string. The checkState and
  * computeCheckCode here are separate from those in ApprovalRequest.
@@ -8,6 +10,7 @@
 package com.lorlator.custom.porsche.note;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class Note2 {
 
@@ -17,6 +20,9 @@
     private String description;
     public static final String BLANK = "";
     private Timestamp dueDate;
+    // Own copies, so that changing a caller's Timestamp in place does not alter them.
+    private Timestamp originalDueDate;
+    private Timestamp completedAt;
     private String author;
     private String source;
    
@@ -70,12 +76,13 @@
 
     /**
      * Parameters map by position: note goes to description, requester to author and code to
-     * source.
+     * source. A due date given here is also kept as the original one.
      */
     public Note2(String title, String note, Timestamp dueDate, String requester, String code) {
         this.title = title;
         this.description = note;
         this.dueDate = dueDate;
+        this.originalDueDate = copyOf(dueDate);
         this.author = requester;
         this.source = code;
     }
@@ -100,8 +107,34 @@
         return this.dueDate;
     }
 
+    /**
+     * Replaces the due date. The first date the note is given stays on record as the original one,
+     * and later calls leave that record alone.
+     */
     public void setDueDate(Timestamp dueDate) {
+        if (this.originalDueDate == null) {
+            this.originalDueDate = copyOf(dueDate);
+        }
         this.dueDate = dueDate;
+    }
+
+    public Timestamp getOriginalDueDate() {
+        return copyOf(this.originalDueDate);
+    }
+
+    /**
+     * Tells whether the current due date lies after the original one.
+     */
+    public boolean isPostponed() {
+        // Whenever dueDate is set, originalDueDate is set as well.
+        return this.dueDate != null && this.dueDate.after(this.originalDueDate);
+    }
+
+    /**
+     * Returns the full days between the original and the current due date, or 0 if not postponed.
+     */
+    public long getDaysPostponed() {
+        return isPostponed() ? daysBetween(this.originalDueDate, this.dueDate) : 0;
     }
 
     public String getAuthor() {
@@ -118,6 +151,63 @@
 
     public void setSource(String code) {
         this.source = code;
+    }
+
+    /**
+     * Marks the note as completed. A note that is already completed keeps its first completion
+     * time until it is reopened.
+     */
+    public void complete(Timestamp completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        if (this.completedAt == null) {
+            this.completedAt = copyOf(completedAt);
+        }
+    }
+
+    public void reopen() {
+        this.completedAt = null;
+    }
+
+    public boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    public Timestamp getCompletedAt() {
+        return copyOf(this.completedAt);
+    }
+
+    /**
+     * Tells whether the note is still open and its due date has passed at the given moment.
+     */
+    public boolean isOverdue(Timestamp now) {
+        return !isCompleted() && isPastDue(now);
+    }
+
+    public boolean isCompletedLate() {
+        return isCompleted() && isPastDue(this.completedAt);
+    }
+
+    /**
+     * Returns the full days from the due date to the completion or, for an open note, to the given
+     * moment. The result is 0 if the note is not late.
+     */
+    public long getDaysLate(Timestamp now) {
+        Timestamp moment = isCompleted() ? this.completedAt : now;
+        return isPastDue(moment) ? daysBetween(this.dueDate, moment) : 0;
+    }
+
+    private boolean isPastDue(Timestamp moment) {
+        return this.dueDate != null && moment.after(this.dueDate);
+    }
+
+    private static long daysBetween(Timestamp from, Timestamp to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     public static void setCheckState(int checkState) {
